On compact article cards the title and the preview text share four lines, and the title always wins. A title that wraps to four or more lines takes the whole budget, so the preview disappears even when the article has one. Whoever creates the card should be able to ask for some of the four lines to be kept for the preview. A long title is then cut earlier, but only when there is preview text to show. The title must always keep at least one line, and requests that break this, or are negative, should be rejected. Cards created as today must look the same.

The card measures its title with a `StaticLayout` and splits a budget of `MAX_LINES`, which is four, between the title and the description. The title is served first: `titleLinesNumber` is `min(MAX_LINES, titleLayout.lineCount)`. The description then gets `max(0, MAX_LINES - titleLayout.lineCount)`, and its visibility becomes `GONE` when that value is zero.

The consequence is that the description's share depends only on the title's length. A title that measures four lines leaves zero lines, and so does a title that measures six. In both cases the reader loses the preview completely, although giving up the last title line would keep one line of it on the card. Nothing in `create` lets a caller express that preference, since it takes only the parent view.

I want the preference to be chosen when the holder is created, because it describes the kind of card and not a single article. `create` therefore gets a second parameter, `reservedPreviewLines`, with a default of 0, and the private constructor stores it. The holder factory is Java code and calls `create(parent)`, and Java does not see Kotlin default arguments. `@JvmOverloads` next to `@JvmStatic` keeps the one-argument static method, so that call still compiles and gets a reservation of zero.

Two simpler routes suggest themselves, and I reject both. Always holding back a line for the preview would shorten four-line titles on every compact card that exists today, which is a visible change that nobody who calls `create(parent)` has asked for. Raising `MAX_LINES` would make room for both texts, but it would let the cards grow taller, and keeping the two texts within one fixed budget is the whole purpose of this holder.

The reservation should cost the title something only when there is something to show in exchange. I compute `hasPreview` from two conditions: the `description` view exists, and `article.previewText` is neither null nor blank. If either fails, the title limit stays at `MAX_LINES`. Otherwise the limit is `MAX_LINES - reservedPreviewLines`. Without this check, an article with no preview would have its title cut to three lines above an empty line.

The description's share also has to be computed differently. It currently subtracts the raw `titleLayout.lineCount`, which ignores any earlier cut of the title. With one line reserved and a six-line title, that formula would still give zero and hide the preview, even though the title had been limited to three lines. Subtracting `titleLinesNumber` fixes this. Because that number never exceeds `MAX_LINES`, the result cannot be negative, so the call to `max` is no longer needed and neither is its import.

Take a title that measures six lines on an article with preview text. Today the title gets `min(4, 6)`, which is 4, and the description gets `max(0, -2)`, which is 0, so it is hidden. With nothing reserved, the new lines give 4 and `4 - 4`, the same outcome. With one line reserved, the title limit is 3, the title gets 3 and the description gets 1. A title that measures two lines gets 2 and leaves 2 with either setting, because it is already below the limit.

The parameter needs bounds. Reserving all four lines would give the title a `maxLines` of 0, and a negative value would let the title exceed the budget. I accept only 0 to 3 and use `require`, so a wrong value fails in `create` with a message that states the range. Clamping silently would hide a mistake in the calling code. The header comment says that the title keeps up to four lines and the description only gets the remainder, so it has to mention the reservation too. One thing still to be checked is whether the title in the `article_homefeed_compact` layout ends with an ellipsis when it is cut. It probably behaves at three lines as it already does at four.

Tests should pin down the split for titles of two, four and six measured lines, with zero and with one line reserved, and should confirm that the zero case matches the present results. A further case needs a four-line title with one line reserved and blank preview text, where the title must keep all four lines and the description must be hidden. Finally, `create` should throw `IllegalArgumentException` for -1 and for 4, and accept 0 and 3.

@@ -2,7 +2,9 @@
  * Shows an article card in compact form, where the title and the preview text share one budget of
  * four lines. After the base class binds the card, the title is measured with StaticLayout at the
  * card's width. The title keeps up to four lines, and the description gets only the lines the
- * title leaves free. It is hidden if no lines remain.
+ * title leaves free. It is hidden if no lines remain. The creator of the holder can reserve some
+ * of the four lines for the description, and a long title is then cut earlier. The reservation
+ * only counts for articles that have preview text.
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh
 
@@ -20,23 +22,39 @@
 import com.evsanor.dravino.android.reading.nativeflow.views.ArticleFontSizeManager
 import com.evsanor.dravino.android.reading.nativeflow.views.ArticlePreviewLayoutManager
 
-import kotlin.math.max
 import kotlin.math.min
 
 import pdfdownload.PdfDocumentController
 
-class CompactArticleViewHolder private constructor(itemView: View) : ArticleViewHolder(itemView) {
+class CompactArticleViewHolder private constructor(
+        itemView: View,
+        // The number of lines a long title has to leave to the description.
+        private val reservedPreviewLines: Int
+) : ArticleViewHolder(itemView) {
     companion object {
         /**
          * This is the shared line budget for the title and the description together.
          */
         private const val MAX_LINES = 4
 
+        /**
+         * Creates the holder for a compact card.
+         *
+         * @param reservedPreviewLines how many lines of the shared budget a long title must leave
+         * to the description when the article has preview text. With 0 the title may use the whole
+         * budget and push the description out. The value must be smaller than the budget, so that
+         * the title always keeps at least one line.
+         */
         @JvmStatic
-        fun create(parent: ViewGroup): CompactArticleViewHolder {
-            return CompactArticleViewHolder(LayoutInflater
+        @JvmOverloads
+        fun create(parent: ViewGroup, reservedPreviewLines: Int = 0): CompactArticleViewHolder {
+            require(reservedPreviewLines in 0 until MAX_LINES) {
+                "reservedPreviewLines must be between 0 and ${MAX_LINES - 1}, was $reservedPreviewLines"
+            }
+            val itemView = LayoutInflater
                     .from(parent.context)
-                    .inflate(R.layout.article_homefeed_compact, parent, false))
+                    .inflate(R.layout.article_homefeed_compact, parent, false)
+            return CompactArticleViewHolder(itemView, reservedPreviewLines)
         }
     }
 
@@ -65,14 +83,19 @@
             // The layout uses the title's own paint, so the line count matches what the TextView
             // will draw.
             val titleLayout = StaticLayout(text, title.paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true)
-            val titleLinesNumber = min(MAX_LINES, titleLayout.lineCount)
+            // Without preview text there is nothing to reserve lines for, so the title may then
+            // use the whole budget.
+            val hasPreview = description != null && !article.previewText.isNullOrBlank()
+            val titleLinesLimit = if (hasPreview) MAX_LINES - reservedPreviewLines else MAX_LINES
+            val titleLinesNumber = min(titleLinesLimit, titleLayout.lineCount)
             title.maxLines = titleLinesNumber
             // The description takes whatever lines the title leaves free
             description?.run {
-                // Example: a title of 3 lines leaves 1 line for the description. A title of 6
-                // lines is cut to 4, and max(0, -2) gives 0, so the description is hidden and its
-                // text set to null.
-                val descriptionLines = max(0, MAX_LINES - titleLayout.lineCount)
+                // Example with no reserved lines: a title of 3 lines leaves 1 line for the
+                // description. A title of 6 lines is cut to 4, which leaves 0, so the description
+                // is hidden and its text set to null. With 1 reserved line, the title of 6 lines
+                // is cut to 3 and the description keeps 1 line.
+                val descriptionLines = MAX_LINES - titleLinesNumber
                 visibility = if (descriptionLines > 0) View.VISIBLE else View.GONE
                 maxLines = descriptionLines
                 ArticleFontSizeManager.setPreviewTextAppearance(this)
